Several pet tests each walk through unrelated jobs in one go: backpack and trends, digital show details and merging, score tasks, ad reporting and friends. When an early step fails, nothing is learned about the later jobs. Each of these jobs should be tested on its own, starting from a fresh pet home.

These tests and the diamond fragment test also open the next screen from whatever intent was recorded, so a button leading to the wrong screen can go unnoticed. That destination should be verified. Declining a backpack item should be shown to close the offer and use nothing.

The backpack test covers three jobs in one method. It declines an offer for 樱花发带, then puts on 星光发卡, then dismisses the backpack and follows a trend into the shop. The trend part only runs if both backpack parts succeed, although it never touches the backpack again. The call to `bag.dismiss()` is there only to clear the way for it.

The score task test has the same shape. After the invite rule it runs the ad task, dismisses the task dialog and opens the friend list. If the ad report never arrives, the friend list is not checked at all, and the failure appears under a name that mentions the sign week, the tasks, the ad task, the rule and the friends. A reader has to find the failing line to learn which job broke.

The second weakness is how the next activity is opened. The digital show, diamond fragment, ad task and friend steps all pass `nextStartedActivity` straight to `Robolectric.buildActivity`, together with a hard-coded class. Robolectric builds that class whatever component the intent names, so the destination the app chose is never compared with anything.

Take the friend button as an example. Suppose `tv_friend` started `DiamondDebrisActivity` by mistake. Under the present lines the test takes that intent, builds `FriendListActivity` with it anyway, and waits for 小星星. That screen probably needs nothing from the intent, so the friends load and the test passes while a real user lands on the diamond screen. With the new check, the expected name is that of `FriendListActivity`, the actual name is that of `DiamondDebrisActivity`, and `assertEquals` fails before anything is built.

The missing intent is a related case. If a tap starts nothing, `nextStartedActivity` is null, and the present code still hands that null to `buildActivity`. In `openStarted` the safe calls on `intent` turn it into a null class name, so the assertion reports the expected activity against null. That states the fault directly: the button did not navigate.

I put this check into one generic helper, `openStarted`, rather than writing an extra `assertEquals` at each of the four call sites. The class to build and the class to check are then the same type argument, so they cannot drift apart. The helper has to be `inline` with a `reified` parameter, because it needs `T::class.java`, and its bound is `Activity`, which calls for one new import. The diamond test already compares a class name for the rules screen, so this form of check is familiar here. That assertion stays as it is, since the rules screen is never built.

Splitting the tests also removes a dependency on the order of recorded intents. `nextStartedActivity` takes the oldest intent that has not been consumed. In the present score test, the friend step gets the right intent only if every earlier start has already been taken. On a fresh pet home that has only had `tv_friend` tapped, there is no earlier step whose leftover intent could be picked up.

For the split I considered keeping the long walks and only labelling their stages better. That would make a failure easier to place, but the later jobs would still go unchecked. Separate test methods solve both problems, because JUnit runs and reports each one. The cost is that the pet home is set up several more times, which I accept for independent results.

The shared opening steps go into `openBackpack`, `openDigitalShows` and `openScoreTasks`. Each one taps the way in, finds the dialog and waits for known text before returning it, so no test can tap a list that has not loaded. `openDigitalShows` builds on `openBackpack`, which means the digital show tests now also wait for the backpack's first page before switching tabs. The present test taps 数字秀 without that wait. Waiting is the steadier order, and it is closer to what a user does.

Declining an item deserves a stronger check while I am here. The present test taps `tv_put_bag` and goes straight on to 星光发卡 in the backpack. The tap is delivered directly to the view, so a dialog still lying on top would not block it. If `tv_put_bag` did nothing, or if it used the item like the other button, the present test would go on to the next item just the same.

The new test drains the recorded requests, declines, waits until the offer is no longer added, and then scans the following request paths for `dPUser/dress/up/use`, the path the suit merge test looks for at its end. If declining sent that request, the scan would find it and the assertion would fail. After that the test still taps 星光发卡 and reads its name, so the present evidence that the backpack remains usable after a refusal is kept.

Some things have to stay exactly as strong as they are. The put-on toast 穿戴成功, the one-element detail list, the 需要3个，当前拥有1个 text, the rule message and the ad report condition all keep their present assertions. In the ad test the drain still comes after the tap on 做任务 and before the ad activity is built, because only requests made after that point should count.

What goes away is the dismissing of the backpack and the task dialog. Neither was an assertion; both only prepared the home for a later tap. The splits also mean that putting on 星光发卡 is no longer preceded by a refusal in the same test. The declining test covers the refusal and the next selection, so I do not see a lost case that matters.

The comment at the top of the class says that later activities are built from recorded intents. That remains true, but it should also mention the destination check, since anyone adding a test that moves to another screen ought to use `openStarted`. The new test names each describe one job, so a failing name alone tells the reader where to look.

@@ -5,10 +5,12 @@
  * at its own files through a system property, and clearData removes that property after every
  * test. Most tests open PetMainActivity through startPetHome and wait for loaded text with
  * waitFor. Later activities are built from the intents the previous screen recorded, since
- * Robolectric does not start them.
+ * Robolectric does not start them. openStarted does this, and first checks that the intent names
+ * the expected activity.
  */
 package com.dalvoza.pet
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -88,6 +90,42 @@
 
     private fun tapText(root: View?, text: String) = tap(viewWithText(root, text))
 
+    /**
+     * Builds the activity T from the intent that the given screen recorded. The class name is
+     * checked first, because Robolectric builds any activity from any intent, which would hide a
+     * button that leads to the wrong screen.
+     */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // A tap that started nothing gives a null name here, and fails the same check.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Opens the backpack from the pet home and waits for its first page. */
+    private fun openBackpack(home: PetMainActivity): BackPackDialog {
+        tap(home.findViewById(R.id.tv_knapsack))
+        val bag = find<BackPackDialog>(home.supportFragmentManager)!!
+        waitFor("the backpack's first page") { viewWithText(bag.view, "樱花发带") != null }
+        return bag
+    }
+
+    /** Opens the backpack on its 数字秀 tab, whose list loads separately from the first one. */
+    private fun openDigitalShows(home: PetMainActivity): BackPackDialog {
+        val bag = openBackpack(home)
+        tapText(bag.view, "数字秀")
+        waitFor("the digital shows") { viewWithText(bag.view, "星河数字秀") != null }
+        return bag
+    }
+
+    /** Opens the score tasks from the pet home and waits for the task list. */
+    private fun openScoreTasks(home: PetMainActivity): ScoreTaskDialog {
+        tap(home.findViewById(R.id.tv_get))
+        val tasks = find<ScoreTaskDialog>(home.supportFragmentManager)!!
+        waitFor("the tasks") { viewWithText(tasks.view, "去看剧") != null }
+        return tasks
+    }
+
     @Test
     fun petHomeShowsThePetItsOwnerContributionAndATalkBubble() {
         val pet = Robolectric.buildActivity(PetMainActivity::class.java)
@@ -186,27 +224,40 @@
     }
 
     @Test
-    fun backpackUsesOrPutsOnItemsAndATrendLeadsToTheShop() {
-        val home = startPetHome()
-        tap(home.findViewById(R.id.tv_knapsack))
-        val bag = find<BackPackDialog>(home.supportFragmentManager)!!
-        waitFor("the backpack's first page") { viewWithText(bag.view, "樱花发带") != null }
-
+    fun decliningABackpackItemClosesTheOfferAndUsesNothing() {
+        val home = startPetHome()
+        val bag = openBackpack(home)
         tapText(bag.view, "樱花发带")
         val offer = find<UseDressUpDialog>(home.supportFragmentManager)!!
         assertEquals("等我想想", offer.view!!.findViewById<TextView>(R.id.tv_put_bag).text.toString())
-        // Declining the offer leaves the backpack open for the next item tap.
+        // Drains the requests recorded so far, so only those caused by declining are searched.
+        while (StandInServer.takeRequest(10) != null) Unit
         tap(offer.view!!.findViewById(R.id.tv_put_bag))
-
+        // Taps go straight to a view, so an offer left open would not block the next one. Its
+        // closing has to be checked by itself.
+        waitFor("the offer to close") { !offer.isAdded }
+        assertTrue(generateSequence { StandInServer.takeRequest(100)?.path }.none { it.contains("dPUser/dress/up/use") })
+
+        // The backpack stays open and takes the next item tap.
+        tapText(bag.view, "星光发卡")
+        assertEquals("星光发卡", bag.view!!.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun backpackPutsOnTheChosenItem() {
+        val home = startPetHome()
+        val bag = openBackpack(home)
         tapText(bag.view, "星光发卡")
         assertEquals("星光发卡", bag.view!!.findViewById<TextView>(R.id.tv_name).text.toString())
         // tv_use in the backpack detail puts the chosen item on and ends in the same toast as the
         // shop's skin path.
         tap(bag.view!!.findViewById(R.id.tv_use))
         waitFor("the item put on") { ShadowToast.getTextOfLatestToast() == "穿戴成功" }
-        // The backpack is dismissed so the home's trends button can take the next tap.
-        bag.dismiss()
-
+    }
+
+    @Test
+    fun aTrendLeadsToTheShop() {
+        val home = startPetHome()
         tap(home.findViewById(R.id.tv_dynamic))
         val trends = find<TrendsDialog>(home.supportFragmentManager)!!
         waitFor("the dynamics") { viewWithText(trends.view, "换上了新的月影披风") != null }
@@ -219,22 +270,23 @@
     }
 
     @Test
-    fun digitalShowsShowTheirDetailAndMergeTheirSuit() {
-        val home = startPetHome()
-        tap(home.findViewById(R.id.tv_knapsack))
-        val bag = find<BackPackDialog>(home.supportFragmentManager)!!
-        // The 数字秀 tab switches the backpack to a second list that loads separately.
-        tapText(bag.view, "数字秀")
-        waitFor("the digital shows") { viewWithText(bag.view, "星河数字秀") != null }
+    fun digitalShowsShowTheirDetail() {
+        val home = startPetHome()
+        val bag = openDigitalShows(home)
         // 详情 opens SkinInfoDialog, which shows only the show's name, hence the one-element list.
         tapText(bag.view, "详情")
         waitFor("the detail") { find<SkinInfoDialog>(home.supportFragmentManager)?.view != null }
         assertEquals(listOf("星河数字秀"), texts(find<SkinInfoDialog>(home.supportFragmentManager)!!.view))
-
+    }
+
+    @Test
+    fun digitalShowsMergeTheirSuitAndUseIt() {
+        val home = startPetHome()
+        val bag = openDigitalShows(home)
         tapText(bag.view, "星河数字秀")
         // Tapping the show's name records a start of DigitalShowDetailActivity, which is built
         // here from that intent.
-        val detail = Robolectric.buildActivity(DigitalShowDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val detail = openStarted<DigitalShowDetailActivity>(home)
         // The piece progress needs 3 and owns 1 before the merge.
         waitFor("the suit's pieces") { texts(detail.window.decorView).contains("需要3个，当前拥有1个") }
         tapText(detail.window.decorView, "星河头冠")
@@ -256,8 +308,7 @@
     fun diamondFragmentsShowBalanceRecordsAndRules() {
         val home = startPetHome()
         tap(home.findViewById(R.id.tv_debris_door))
-        val next = shadowOf(home).nextStartedActivity
-        val debris = Robolectric.buildActivity(DiamondDebrisActivity::class.java, next).setup().get()
+        val debris = openStarted<DiamondDebrisActivity>(home)
         // The balance 150, the pending 20 and the records +100 and -12 all have to be shown
         // together.
         waitFor("the records") { texts(debris.window.decorView).containsAll(listOf("150", "待释放：20", "+100", "-12")) }
@@ -268,11 +319,8 @@
     }
 
     @Test
-    fun scoreTasksShowTheSignWeekAndTasksRunTheAdTaskAndRuleAndFriendsListTheInvited() {
-        val home = startPetHome()
-        tap(home.findViewById(R.id.tv_get))
-        val tasks = find<ScoreTaskDialog>(home.supportFragmentManager)!!
-        waitFor("the tasks") { viewWithText(tasks.view, "去看剧") != null }
+    fun scoreTasksShowTheSignWeekTheTasksAndTheInviteRule() {
+        val tasks = openScoreTasks(startPetHome())
         val shown = texts(tasks.view)
         // Seven entries of 10 points make up the sign-in week.
         assertEquals(7, shown.count { it == "10积分" })
@@ -283,12 +331,17 @@
         // one tapped. It shows an AlertDialog, whose message is checked.
         tap((viewWithText(tasks.view, "邀请好友(2/10)")!!.parent as View).findViewById(R.id.iv_wenhao))
         assertEquals("好友注册后领积分", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
+    }
+
+    @Test
+    fun theAdTaskIsReportedAndTheTasksAreReadAgain() {
+        val home = startPetHome()
+        val tasks = openScoreTasks(home)
         // 做任务 starts MhxqRewardVideoActivity for the ad task; older requests are drained next so
         // that only later ones count.
         tapText(tasks.view, "做任务")
         while (StandInServer.takeRequest(10) != null) Unit
-        Robolectric.buildActivity(MhxqRewardVideoActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        openStarted<MhxqRewardVideoActivity>(home)
         val paths = mutableListOf<String>()
         // paths keeps growing across polls. The condition needs a task-list request after the
         // first ad-done report: [list, done, list] gives done 1 and a last list at 2, so it
@@ -298,11 +351,13 @@
             val done = paths.indexOfFirst { it.contains("dPUserTask/advertising/done") }
             done >= 0 && paths.indexOfLast { it.contains("dPUserTask/list") } > done
         }
-        // The task dialog is dismissed so the friend button on the home can be tapped.
-        tasks.dismiss()
-
+    }
+
+    @Test
+    fun friendsListTheInvited() {
+        val home = startPetHome()
         tap(home.findViewById(R.id.tv_friend))
-        val friends = Robolectric.buildActivity(FriendListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val friends = openStarted<FriendListActivity>(home)
         waitFor("the friends") { texts(friends.window.decorView).contains("小星星") }
     }
 }
